When the holiday_schedule_store handler finishes through a future, a declared failure such as Invalid_schedule_index often arrives at the callback wrapped in a CompletionException or ExecutionException. The client then gets a generic INTERNAL_ERROR instead of the typed exception it was promised. Declared failures should reach the client in their result fields even when they come wrapped. Transport errors should still close the connection when they come wrapped.

onError decides the reply purely from the runtime type of the exception it receives. If the exception is one of the four declared types, that type goes into its field and the reply stays REPLY. A TTransportException closes the frame buffer. A TApplicationException is forwarded as is. Anything else falls into the last branch, which builds a TApplicationException with INTERNAL_ERROR and e.getMessage(). Async handlers built on futures rarely call onError with the bare exception. CompletableFuture paths deliver a CompletionException, and Future.get delivers an ExecutionException, with the real failure as the cause. None of the instanceof checks look at the cause, so every wrapped failure ends up in the INTERNAL_ERROR branch.

Here is an example. The handler's future fails with Invalid_schedule_index inside supplyAsync, so onError gets a CompletionException. Today the message type becomes EXCEPTION and the client receives INTERNAL_ERROR. The text is the wrapper's message, which for CompletionException(Throwable) is the cause's toString(). The typed field is never set. After the fix the wrapper is peeled first, invalid_schedule_index_ex is set, and the reply goes out as REPLY like a direct throw would. A wrapped TTransportException also takes the close-and-return path instead of being reported as INTERNAL_ERROR on a connection that is already broken.

I want the unwrapping done once, at the top of onError, before the chain of checks. That way every branch benefits and the priority order of the declared types stays the same. The alternative is to repeat each instanceof test against e.getCause(). That doubles the chain and still misses nested wrappers, such as a CompletionException around an ExecutionException. So I put a small private static helper next to the fields. It loops while the current exception is a CompletionException or ExecutionException. I name both with their full java.util.concurrent names, matching how the file spells out every Thrift type, so no import is needed.

The loop stops in three cases, and then the wrapper itself is kept: the cause is null, the cause is not an Exception (an Error cannot be assigned to the Exception that onError handles), or the cause is the wrapper itself. In those cases behaviour is exactly as today. Exceptions that are not wrappers pass through unchanged. That includes the write failures onComplete forwards to onError, so that path is untouched. The one visible change for undeclared failures is the text. An ExecutionException around a RuntimeException "full" now reaches the client as INTERNAL_ERROR "full" rather than the wrapper's text. That matches the existing comment on that branch better than before.

A test should call onError with a CompletionException around each declared type and check that the matching field is set and the type is REPLY. It should also check a nested CompletionException around an ExecutionException around Generic_error. Another case is a wrapper with a null cause, which must still give INTERNAL_ERROR. The last is a wrapped TTransportException, which must close the frame buffer without sending anything.

@@ -39,6 +39,9 @@
       }
 
       public void onError(Exception e) {
+        // A handler that completes through a future hands over its failure wrapped; the wrapper
+        // is peeled off first so declared exceptions still reach their result fields.
+        e = unwrapAsyncFailure(e);
         // Declared failures keep REPLY; only the undeclared cases below change it to EXCEPTION.
         byte msgType = org.apache.thrift.protocol.TMessageType.REPLY;
         org.apache.thrift.TSerializable msg;
@@ -89,6 +92,23 @@
         }
       }
 
+      /**
+       * Returns the innermost exception below any CompletionException or ExecutionException
+       * layers, or the last wrapper when its cause is absent, not an Exception, or itself.
+       */
+      private static Exception unwrapAsyncFailure(Exception e) {
+        Exception current = e;
+        while (current instanceof java.util.concurrent.CompletionException
+            || current instanceof java.util.concurrent.ExecutionException) {
+          Throwable cause = current.getCause();
+          if (!(cause instanceof Exception) || cause == current) {
+            break;
+          }
+          current = (Exception) cause;
+        }
+        return current;
+      }
+
       private final org.apache.thrift.AsyncProcessFunction function;
       private final org.apache.thrift.server.AbstractNonblockingServer.AsyncFrameBuffer frameBuffer;
       private final int seqid;
